The profile photo coverage on the account screen only checks what the view shows after an upload. It never checks what the server ends up storing. It also never tries the common case where the user opens the camera or gallery and then backs out without choosing anything.

Two things are wanted. The photo test should confirm that the server holds the newly taken or picked picture. A new test should show that cancelling either app leaves the shown photo and the stored photo untouched, and that a later pick still works. This test state is hard to inspect by hand.

The account photo test installs a fake camera and a fake gallery. It taps the take-photo button and writes a 40x30 JPEG to the file named in EXTRA_OUTPUT. It hands back RESULT_OK with no data. Then it waits until the shot file is gone and the ImageView's drawable is 40 wide. The gallery half writes a 24x16 picture into the external cache directory and returns its file Uri. It waits for a width of 24 and checks the success toast. Every assertion concerns the phone side: the view's intrinsic width, a deleted file, a toast.

That leaves a real gap. The view shows a 40-wide drawable, but that alone does not prove the server received the shot. A fragment that decoded the local file straight into the view and then failed to upload, or uploaded the wrong bytes, could still meet those conditions. The comment on the wait says "served and reloaded", but nothing checks the served half. The notification and placing-site tests already read the server's JSON through shop.account(EMAIL). The photo test, like the overview and account-details tests, never looks at server state.

The second gap is the cancel path. Every result the test delivers is RESULT_OK. A user who opens the camera and presses back produces RESULT_CANCELED with null data, and so does a gallery that is dismissed. If the fragment handled that badly, the file would show up in real use and never in this suite. It could upload the empty file it named for the camera, try to read a null Uri, or clear the shown photo.

For the server check I want a helper that reads the stored picture back and returns its width. The overview test already shows how the server stores a photo: an "image" object with "content_type" and a Base64 "file_data". So I decode file_data, run it through ImageIO, and take the width. An upload through the app probably ends up in the same shape, since the overview and account views load photos from that same record. I use the MIME decoder instead of the basic one because the app probably encodes on Android. Android's default Base64 flags wrap lines, and the basic java.util decoder rejects line breaks. The helper returns 0 when there is no image object or ImageIO cannot decode the bytes. That matches how width(ImageView) returns 0 for an empty view, so it can sit inside a waitFor condition without throwing. It needs ByteArrayInputStream, which is a new import.

With that helper, profilePhoto gains two assertions. After the camera wait, the server photo width must be 40. After the gallery wait, it must be 24. Take the camera step as an example. Today the test passes as soon as the shot file is gone and the view is 40 wide. Afterwards it also needs the decoded server image to be 40 wide. If the upload had silently failed, the server would keep whatever it had before, and the new check would fail. I check these after the waits, not inside them. The wait already ends on the reload from the server, so the stored picture is in place by then, and a plain assertEquals gives a clearer failure message.

For the cancel test I need a known photo on the account before the screen opens, so that "unchanged" means something. The overview test already seeds a 90x90 JPEG into the account by hand. I pull that into a seedPhoto(width, height) helper and call it from both places. The overview test keeps exactly the same seed, a 90x90 image/jpeg, so its assertions are unaffected. The new test captures the stored image object as a string before opening the account. It then waits for the account view's photo to be 90 wide. The view probably loads the account photo on open, just as it reloads after an upload. After that it cancels the camera and then the gallery. Each time it passes RESULT_CANCELED with null data, which is what a real app sends on back. It idles the main looper and asserts three things: the view is still 90 wide, the stored image JSON is the same string as before, and the latest toast is not the upload success message.

Comparing the whole stored image object as a string is stricter than comparing widths. It catches an upload of the same size or an overwrite with empty data. It works because the same JSONObject instance serializes the same way every time, unless something replaced it. setting() already compares whole server objects as strings in the notification test, so this follows the file's own practice.

A single negative check proves little if the fragment is left in a broken state. For example, it might keep a stale pending request or refuse later results. So the test finishes with a real pick of a 24x16 picture. It waits for the file to be consumed and the view to reach 24. It then checks that the server photo is 24 wide and that the success toast appears. That shows backing out did not jam the flow. I only redo the gallery here, not the camera. The comment says it shows the picking flow still works and does not claim more.

Both tests now share setup, so I move it into small helpers next to installApp. These cover installing the two apps plus the media store provider, tapping a button and returning the started IntentForResult, writing a shot to the EXTRA_OUTPUT file, and writing a picture into the external cache directory. This does not loosen profilePhoto. The same filters, the same CATEGORY_DEFAULT handling through installApp, the same provider authority, the same tap on the photo to show the buttons, and the same sizes of 40x30 and 24x16 all remain. The original comments move with the code they describe. The helper that installs apps declares throws Exception because addDataType can throw a checked exception. The original test method covered that with its own throws clause.

Lambda capture needs a little care. The waits refer to shot, picked and view. Each of these is assigned once, so they stay effectively final even though request is reassigned between steps. None of the lambdas touches request.

There are some edge cases I deliberately leave alone. I do not assert whether the fragment deletes its own camera file after a cancel. Nothing in this test pins down what it does with a file the camera never wrote, and guessing would make the test brittle. I also do not test a failed upload after revoking the token. The notification test has a known failure toast to wait on, but I have no equally firm signal here. Asserting that something did not happen, with nothing to wait for, would race the background thread.

One timing point still needs checking. The cancelled-state assertions run right after the main looper idles. If the fragment started a background reload on cancel, it could race them. I expect a cancel to do nothing at all, and if it did start a reload, the stored-JSON comparison would still catch any server change. Width 90 also sits far from the 24 that the final pick produces, so any mix-up between the seeded photo and the picked one shows up as a clear mismatch.

Finally, the class comment describes the camera and gallery flows only as registering fake apps and a media store provider. I extend it to say those flows also check the photo the server stores, and that backing out of either app changes nothing. The jpeg helper's note about the widths 90, 40 and 24 stays true, because the new test reuses only the widths 90 and 24 from those sizes.

@@ -4,7 +4,8 @@
  * items. It then checks the rendered text, bitmap pixels, toasts and the account JSON the server
  * now holds. Much of the work finishes off the main thread, so checks that depend on it poll
  * through TestShop.waitFor. The camera and gallery flows register fake apps on the shadow package
- * manager and a local media store provider. The fields shop and main are shared between each test
+ * manager and a local media store provider. They check the photo the server stores after each
+ * upload, and that backing out of either app changes nothing. The fields shop and main are shared between each test
  * and the @After teardown.
  */
 package com.mimetor.baio.fragment;
@@ -45,6 +46,7 @@
 import com.mimetor.baio.view.YourAccountView;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
@@ -126,6 +128,12 @@
 		return out.toByteArray();
 	}
 
+	/** Stores a black JPEG of the given size as the account's photo, the way the server holds it. */
+	void seedPhoto(int width, int height) throws Exception {
+		shop.account(EMAIL).put("image", new JSONObject().put("content_type", "image/jpeg")
+				.put("file_data", Base64.getEncoder().encodeToString(jpeg(width, height))));
+	}
+
 	static int width(ImageView photo) {
 		// Returns 0 while no drawable is set, so waitFor conditions can poll before a photo
 		// arrives without a NullPointerException.
@@ -175,8 +183,7 @@
 	public void overview() throws Exception {
 		// Seeds the account with a 90x90 photo before login, so the overview's first load fetches
 		// it.
-		shop.account(EMAIL).put("image", new JSONObject().put("content_type", "image/jpeg")
-				.put("file_data", Base64.getEncoder().encodeToString(jpeg(90, 90))));
+		seedPhoto(90, 90);
 		// Starts from mask_05 and frame_05, so the first tap below switches to a different mask.
 		SettingManager.setMaskResId(R.drawable.mask_05);
 		SettingManager.setFrameResId(R.drawable.frame_05);
@@ -258,6 +265,19 @@
 		return shop.account(EMAIL).getJSONObject("setting").toString();
 	}
 
+	/**
+	 * Decodes the photo the server now holds for the account and returns its width. It returns 0
+	 * while the account has no photo it can decode, so waitFor conditions can poll until an
+	 * upload lands. The MIME decoder accepts the line breaks that Android's Base64 may insert.
+	 */
+	int serverPhotoWidth() throws Exception {
+		JSONObject image = shop.account(EMAIL).optJSONObject("image");
+		if (image == null)
+			return 0;
+		BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(image.getString("file_data"))));
+		return decoded == null ? 0 : decoded.getWidth();
+	}
+
 	@Test
 	public void notificationSettings() throws Exception {
 		YourAccountView view = openAccount();
@@ -337,9 +357,11 @@
 		shadowOf(main.getPackageManager()).addIntentFilterForActivity(activity, filter);
 	}
 
-	@Test
-	public void profilePhoto() throws Exception {
-		YourAccountView view = openAccount();
+	/**
+	 * Installs a camera and a gallery that answer the account screen's photo requests. It routes
+	 * the media store to MediaProvider and taps the photo to show the row with their buttons.
+	 */
+	void installPhotoApps(YourAccountView view) throws Exception {
 		IntentFilter pick = new IntentFilter(Intent.ACTION_PICK);
 		// The gallery must declare image data for it to match a pick request for images.
 		pick.addDataType("image/*");
@@ -349,26 +371,84 @@
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		// Shows the button row that holds the camera and gallery buttons.
 		tap(view.photo);
-
-		tap(view.takePhotoButton); // the camera writes its shot to the file the fragment named
-		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		// The camera request names its output file in EXTRA_OUTPUT. The test writes a 40x30 shot
-		// there, as a camera app would.
+	}
+
+	/** Taps a button that asks another app for a picture and returns the request it started. */
+	IntentForResult request(View button) {
+		tap(button);
+		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * The camera request names its output file in EXTRA_OUTPUT. This writes a shot of the given
+	 * size there, as a camera app would, and returns that file.
+	 */
+	static File shoot(IntentForResult request, int width, int height) throws Exception {
 		File shot = new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		Files.write(shot.toPath(), jpeg(40, 30));
+		Files.write(shot.toPath(), jpeg(width, height));
+		return shot;
+	}
+
+	/**
+	 * A picture of the given size in the app's external cache directory. A gallery hands it back
+	 * as a file Uri in the result's data.
+	 */
+	File picture(String name, int width, int height) throws Exception {
+		File picked = new File(main.getExternalCacheDir(), name);
+		Files.write(picked.toPath(), jpeg(width, height));
+		return picked;
+	}
+
+	@Test
+	public void profilePhoto() throws Exception {
+		YourAccountView view = openAccount();
+		installPhotoApps(view);
+
+		// The camera writes its 40x30 shot to the file the fragment named.
+		IntentForResult request = request(view.takePhotoButton);
+		File shot = shoot(request, 40, 30);
 		// A camera result carries no data intent, because the image is in the named file.
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
 		TestShop.waitFor(() -> !shot.exists() && width(view.photo) == 40); // served and reloaded
-
-		// The picked picture lives in the app's external cache directory and is handed back as a
-		// file Uri in the result's data.
-		File picked = new File(main.getExternalCacheDir(), "picked.jpg");
-		Files.write(picked.toPath(), jpeg(24, 16));
-		tap(view.pickPictureButton); // the gallery answers with the picked file's Uri
-		request = shadowOf(main).getNextStartedActivityForResult();
+		// The server must now hold the shot itself, not only the view.
+		assertEquals(40, serverPhotoWidth());
+
+		File picked = picture("picked.jpg", 24, 16);
+		request = request(view.pickPictureButton); // the gallery answers with the picked file's Uri
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		// Width 24 tells this reload apart from the earlier 40-wide camera shot.
 		TestShop.waitFor(() -> !picked.exists() && width(view.photo) == 24);
+		assertEquals(24, serverPhotoWidth());
 		assertTrue(toast("Update Profile Image successful!"));
 	}
+
+	@Test
+	public void cancelledPhoto() throws Exception {
+		// Seeds a 90x90 photo, so an unchanged width shows the cancelled requests replaced nothing.
+		seedPhoto(90, 90);
+		String stored = shop.account(EMAIL).getJSONObject("image").toString();
+		YourAccountView view = openAccount();
+		TestShop.waitFor(() -> width(view.photo) == 90);
+		installPhotoApps(view);
+
+		// The camera is left without taking a shot, so it returns RESULT_CANCELED and no data.
+		IntentForResult request = request(view.takePhotoButton);
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		// The gallery is left without picking anything, which likewise gives no data.
+		request = request(view.pickPictureButton);
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(90, width(view.photo));
+		assertEquals(stored, shop.account(EMAIL).getJSONObject("image").toString());
+		assertFalse(toast("Update Profile Image successful!"));
+
+		// A picture picked afterwards still goes through, so backing out left the picking flow
+		// usable.
+		File picked = picture("picked.jpg", 24, 16);
+		request = request(view.pickPictureButton);
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		TestShop.waitFor(() -> !picked.exists() && width(view.photo) == 24);
+		assertEquals(24, serverPhotoWidth());
+		assertTrue(toast("Update Profile Image successful!"));
+	}
 }
